A failed `play` in the video frame either crashes or leaves a broken frame on screen. Today `play` assumes every path is usable and that the shared player always returns a ready view. An empty or missing video URL, a null view, or an exception while the view is set up either crashes the pager or leaves the frame visible and empty. Nothing in the log says why.

A failed play should leave the frame empty and hidden, the same as after `pause` or `stop`. It should log an error that names the cause and the path. Routine pauses should stop being logged at error level, so real failures stand out.

Today `play` runs straight through. It clears the frame and sets it to `VISIBLE`. It asks `VideoPlayerManager` for a new view via `recreateVideoView(getContext(), path, volume)`. It then sets a null controller, applies `isMute`, calls `onPrepared()` and attaches the view. No step is checked. The pager fragment passes `getVideoEntity(position).new_iconurl` directly, so a missing or empty URL reaches the player unfiltered.

This can fail in several ways. A null or empty path goes to the manager, and whatever the player does with it happens inside a method that has already made the frame visible. If `recreateVideoView` returns null, `view.setVideoController(null)` throws a `NullPointerException`. If building or preparing the view throws a runtime exception, the exception escapes into the fragment's paging code, which probably means a crash while swiping. In each partial failure the frame is already `VISIBLE` with no child, so the user sees a blank region and the log holds no explanation.

There is also a smaller problem. `pause` writes `Log.e("videoView", "pause")` on every page change. Pausing is normal operation, so error-level output drowns out genuine failures in exactly the log I want people to read. I will move it to `Log.d` with the same tag and text.

I don't want to throw from `play`. The fragment calls it from paging and selection code and does not expect exceptions, and one bad entry should not take down the whole pager. Returning a status would be compatible at the call site, but current callers ignore the result anyway. So the aim is to fail closed. The frame ends up exactly as `pause` and `stop` leave it, with all views removed and visibility `GONE`, and an error line is logged. The `isPlaying()` check the fragment already does will then report whatever the manager knows, and the next `play` for a valid page works normally, because `play` starts from a clean frame either way.

I'll put this in one small private helper that takes a reason and an optional cause. It logs under the existing `"videoView"` tag with a "play failed: " prefix and then clears and hides the frame. `Log.e` accepts a null throwable, so the same call covers the checked cases and the caught ones. `play` gains four exits. An empty path, tested with `TextUtils.isEmpty` so null and empty both count, is rejected before anything is touched. A runtime exception from `recreateVideoView` is reported as "could not create video view for" plus the path. A null view gets its own message. A runtime exception from the controller, mute or `onPrepared` calls is reported as "could not prepare video view for" plus the path. I catch `RuntimeException` rather than `Exception` because nothing there declares checked exceptions, and I leave `Error`s alone.

I keep the original order: clear, make visible, create. The manager or the view may depend on the frame being visible when it is built, so I don't want to change that for valid paths. A successful call does the same things in the same order as before. The failure paths after the empty-path check add a second `removeAllViews`, which is harmless on an already empty frame. I do not call the manager's `stop` after a failure, because I can't be sure what it releases. A half-prepared view is probably discarded by the next `recreateVideoView` anyway. The class header comment currently says `play` always ends with a visible frame and an attached view, so it needs a clause about the failure case.

Two examples show the difference. With `path` null, the present code makes the frame visible and hands null to `recreateVideoView`. Whatever follows, a crash or a blank visible frame, happens with no log line. The new code logs "play failed: no video path given", removes all views, sets `GONE`, and never calls the manager. With a valid URL where `recreateVideoView` returns null, the present code throws a `NullPointerException` from `setVideoController`. The new code logs "play failed: video player returned no view for" followed by the URL, and the frame is hidden.

A test should check that `play(null)` and `play` with an empty string leave `getChildCount()` at zero and visibility at `GONE` without throwing. A manager stub that returns null, or throws from `recreateVideoView`, should give the same end state. A normal path should still end with one child and visibility `VISIBLE`. `pause` should still clear and hide the frame, now with a debug-level log entry.

@@ -1,12 +1,15 @@
 /*
  * A frame layout that hosts at most one video view from the shared VideoPlayerManager. play clears
  * the frame, makes it visible and adds a freshly recreated view with the stored volume and mute
- * state. pause and stop remove that view and hide the frame before telling the manager.
+ * state; if the path is empty or the view cannot be built or prepared, the failure is logged and
+ * the frame is left empty and hidden. pause and stop remove that view and hide the frame before
+ * telling the manager.
  * onVideoPause and onVideoResume only set the manager's paused flag and leave the view in place.
  */
 package cn.galnenix.ss.module.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +45,7 @@
 
 
   public void pause() {
-    Log.e("videoView", "pause");
+    Log.d("videoView", "pause");
     removeAllViews();
     setVisibility(View.GONE);
     VideoPlayerManager.getInstance().pause();
@@ -77,14 +80,42 @@
   }
 
   public void play(String path) {
+    if (TextUtils.isEmpty(path)) {
+      failPlay("no video path given", null);
+      return;
+    }
     removeAllViews();
     setVisibility(View.VISIBLE);
-    VideoView view = VideoPlayerManager.getInstance().recreateVideoView(getContext(), path, volume);
-    // Without a controller, no playback controls are drawn over the video.
-    view.setVideoController(null);
-    view.setMute(isMute);
-    view.onPrepared();
+    VideoView view;
+    try {
+      view = VideoPlayerManager.getInstance().recreateVideoView(getContext(), path, volume);
+    } catch (RuntimeException e) {
+      failPlay("could not create video view for " + path, e);
+      return;
+    }
+    if (view == null) {
+      failPlay("video player returned no view for " + path, null);
+      return;
+    }
+    try {
+      // Without a controller, no playback controls are drawn over the video.
+      view.setVideoController(null);
+      view.setMute(isMute);
+      view.onPrepared();
+    } catch (RuntimeException e) {
+      failPlay("could not prepare video view for " + path, e);
+      return;
+    }
     addView(view);
+  }
+
+  /**
+   * Logs why play failed and leaves the frame empty and hidden, as pause and stop do.
+   */
+  private void failPlay(String reason, Throwable cause) {
+    Log.e("videoView", "play failed: " + reason, cause);
+    removeAllViews();
+    setVisibility(View.GONE);
   }
 
   /**
